Adding a user or switching the current user can fail with an exception that names the wrong problem. Inserting a user who is already stored is sometimes refused as a second current user instead of as a duplicate, depending on the flags passed in. Any other constraint failure during that insert is reported as an existing user. Switching to an unknown user while nobody is current complains about the missing current user. The exception should name the real cause: duplicate or unknown identifiers come first, and constraint failures unrelated to duplicates reach the caller as they are.

Both insertUser and setCurrentUser mix two kinds of check. One asks whether the identifier is stored, the other asks whether the flags would still describe a valid table. The flag rules run first in both methods, so when an identifier problem and a flag problem coincide, the caller hears about the flag.

In insertUser the identifier is never looked up at all. The method reads the primary and current users, applies the flag rules, and relies on insert to raise SQLiteConstraintException for a duplicate key. That exception only has a chance to occur if the flag rules have already passed. Suppose A is stored as the primary and current user, and someone inserts A again with isPrimary false and isCurrent true. The check user.isCurrent && current != null holds, so the result is CurrentUserException with "Cannot have multiple current users", although the only user involved is A. With both flags false, the same A gets through to insert and comes back as UserExistsException. The same mistake yields two different answers.

The catch around insert has the opposite fault. SQLiteConstraintException covers every kind of constraint, including NOT NULL, CHECK and foreign keys, yet each one becomes "A user with that primary key already exists", and the caught exception is not passed along. If the row breaks some other constraint, the message sends the reader looking for a duplicate that is not there.

I look up user.identifier with getById as the first step inside the transaction and throw UserExistsException with the existing message if a row comes back. With that in place, A inserted with isCurrent true and A inserted with isCurrent false both give UserExistsException. A different user B with isPrimary false and isCurrent true finds no row under its own identifier, goes on to the flag rules and still gets "Cannot have multiple current users", which is the right answer for B.

Once the lookup exists, the catch has no correct case left. The lookup and the insert run in the same database transaction, so no other writer can add the same identifier between them, and a duplicate never reaches insert. Whatever constraint failure remains is something else, so I let it leave the method unchanged; it still passes out through runBlocking and rolls the transaction back. Keeping the catch as a safety net would only preserve the wrong label. This does assume that identifier is the table's primary key, which the message suggests but which still has to be checked against the entity. Inspecting the SQLite message text to tell constraints apart would be fragile, and it would not help with the flag rules running too early.

setCurrentUser needs only a change of order. It reads the current user first and throws "Must have at least one current user" when there is none, before it asks whether the requested user exists. On an empty table, setCurrentUser for B therefore gives CurrentUserException, while the true problem is that B is unknown. With the getById check first, the same call gives UnknownUserException with "User Must Exist". If B is stored but no row is current, the CurrentUserException still appears. The shortcut for a user who is already current follows both checks and keeps returning 0.

Callers go through the local data source, which passes a user to insertUser and an identifier to setCurrentUser, so no signature has to move. What they can notice is a different exception type in the overlapping cases, and a raw SQLiteConstraintException where a mislabelled UserExistsException used to come out. Any handler that catches only UserConsistencyException around an insert should be checked for that. I also state the order of the checks in the header comment and above insertUser, because it is now something callers may rely on.

Tests should insert a stored user again with each combination of isPrimary and isCurrent and expect UserExistsException every time, with the table unchanged afterwards. A new user flagged as current while A is current should still get CurrentUserException. For setCurrentUser, one test should use an empty table and expect UnknownUserException, and another should request an unknown identifier while A is current and check that A stays current.

@@ -2,12 +2,12 @@
  * Stores users in a Room table and guards the rule of one primary and one current user. Each open
  * wrapper runs its reads, checks and writes inside database.runInTransaction, calling the suspend
  * queries through runBlocking so they commit or roll back as one. A broken rule is thrown as a
- * UserConsistencyException subtype, which aborts the transaction. The LIMIT 1 list queries are
- * reduced to one nullable or Optional user.
+ * UserConsistencyException subtype, which aborts the transaction. An unknown or duplicate
+ * identifier is reported before any broken flag rule. The LIMIT 1 list queries are reduced to one
+ * nullable or Optional user.
  */
 package org.bralaren.android.phr.data.user
 
-import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -117,12 +117,14 @@
         // two current users if a step throws.
         return database.runInTransaction<Int> {
             runBlocking {
-                val current =
-                    getCurrent() ?: throw UserConsistencyException.CurrentUserException("Must have at least one current user")
-
+                // Checked before the current flag, so an unknown user is reported as unknown even
+                // when no user is current, as in an empty table.
                 if (getById(identifier) == null) throw UserConsistencyException.UnknownUserException(
                     "User Must Exist"
                 )
+
+                val current =
+                    getCurrent() ?: throw UserConsistencyException.CurrentUserException("Must have at least one current user")
 
                 // Already current: nothing is written and 0 returned. With A current and B
                 // requested, A is cleared (1) and B set (1), giving 2.
@@ -161,12 +163,23 @@
         }
     }
 
+    /**
+     * Throws UserExistsException when the identifier is already stored, whatever flags the given
+     * user carries; the flag rules apply only to a new identifier. Any other constraint the row
+     * breaks surfaces as the SQLiteConstraintException raised by the insert.
+     */
     open suspend fun insertUser(user: User) {
 
         // Runnable form since nothing is returned; an exception from runBlocking leaves
         // runInTransaction and rolls back.
         database.runInTransaction(Runnable {
             runBlocking {
+                // Looked up before the flag rules, so a stored user inserted again is not mistaken
+                // for a second primary or current user.
+                if (getById(user.identifier) != null) {
+                    throw UserConsistencyException.UserExistsException("A user with that primary key already exists")
+                }
+
                 val primary = getPrimary()
                 val current = getCurrent()
 
@@ -178,13 +191,9 @@
                 if(user.isCurrent && current != null) throw UserConsistencyException.CurrentUserException("Cannot have multiple current users")
                 if(!user.isCurrent && current == null) throw UserConsistencyException.CurrentUserException("Must have at least one current user")
 
-                // With OnConflictStrategy.ABORT a duplicate key raises SQLiteConstraintException,
-                // rethrown as a consistency error.
-                try {
-                    insert(user)
-                } catch (e: SQLiteConstraintException){
-                    throw UserConsistencyException.UserExistsException("A user with that primary key already exists")
-                }
+                // Duplicates are ruled out above within this transaction, so a constraint failure
+                // here has another cause and is left to propagate as it is.
+                insert(user)
             }
         })
 
